When someone starts a reply to a pending item and then cancels the reply dialog, everything they typed is lost, and reopening the dialog for that item shows an empty field. Unsent text should be kept per item and be there again the next time the dialog opens for it, for as long as the list is on screen. Text for one item must never appear under another.

The reply dialog looks up its input, `replyInput`, each time it opens, and nothing fills that field afterwards. The Cancel button simply calls `dialog.dismiss()`, so the typed text disappears along with the view that held it. The adapter's fields are only the activity, the items and the reply listener, so there is nowhere for an unfinished reply to survive. A mistaken tap on Cancel, or closing the dialog to check another row, means typing the whole reply again.

I want the adapter to hold the unsent text itself, in a map from item to string. Keying by row position would be shorter, but a position is only a place in `pendingItems`: if an item goes away, the text would turn up under its neighbour. Keying by the item object avoids that, and an `IdentityHashMap` means I don't depend on how `PendingListDataItem` defines equality. The price is that a reload which creates new item objects won't find the old drafts, and the map holds on to the old objects as long as the adapter lives. Losing a draft there is better than showing it under the wrong item.

For saving, I prefer the dialog's cancel event to a dismiss listener. Dismissal happens on every close, so a dismiss listener would need an extra flag to tell a sent reply from an abandoned one. Cancellation covers the back button, and the Cancel button joins it by calling `dialog.cancel()`, which still closes the dialog. I take the draft out of the map when the dialog opens and put it back only on cancel, so a sent reply isn't offered again. That relies on the submit path closing with `dismiss()` rather than `cancel()`, which I still have to confirm.

Take an item where the user types "On its way" and taps Cancel. Today the next opening shows an empty field. With the draft kept, the cancel handler stores "On its way" under that item and the next opening puts it back, probably with the cursor at the end because it is appended. If the user then deletes it all and cancels, the text is "", nothing is stored, and the following opening is empty again. Text made only of spaces isn't empty to `TextUtils.isEmpty`, so it is kept as typed.

Both activities that use this adapter construct it from an activity and a list and register a reply listener, and neither has to change, since the constructor and the listener setter keep their form. Drafts live only as long as the adapter, so recreating the screen drops them, which fits the request. A test should pin down that cancelling by the button and by back both restore the text, that a second item opens empty, that a cleared draft stays cleared, and that a submitted reply doesn't reappear.

@@ -29,13 +29,19 @@
 import com.velletra.sales.model.pendinglist_model.PendingListDataItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingListAdapter extends BaseAdapter {
 
     Activity activity;
     List<PendingListDataItem> pendingItems;
     OnReplyListener replyListener;
+
+    // Unsent reply texts, kept by item object and not by position, so that a draft never shows up
+    // under another item when the list changes.
+    private final Map<PendingListDataItem, String> replyDrafts = new IdentityHashMap<>();
 
     public PendingListAdapter(Activity activity, List<PendingListDataItem> pendingItems) {
         this.activity = activity;
@@ -136,6 +142,24 @@
                 final Button cancelButton = dialog.findViewById(R.id.dialog_btnCancel);
                 final Button submitButton = dialog.findViewById(R.id.dialog_btnOk);
 
+                // The draft is taken out of the map here and only put back when the dialog is
+                // cancelled, so a submitted reply is not offered again.
+                final PendingListDataItem item = pendingItems.get(position);
+                final String draft = replyDrafts.remove(item);
+                if (draft != null) {
+                    replyInput.append(draft);
+                }
+
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        String unsentText = replyInput.getText().toString();
+                        if (!TextUtils.isEmpty(unsentText)) {
+                            replyDrafts.put(item, unsentText);
+                        }
+                    }
+                });
+
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,7 +184,8 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        // Cancelling, unlike dismissing, also runs the listener that keeps the draft.
+                        dialog.cancel();
                     }
                 });
                 dialog.show();
